The ad tests read AdLog's whole message list, but nothing in the class resets that log between tests, and the activity's own setup may log too. A presence check can pass on a message left by an earlier test. The best-apps test and the MobMatrix test both look for the same wall message, for example. A count can also come out right only because setup made up for a dropped call. Each test should judge only what happened after its own activity was built, so that the result does not depend on test order or on what the screen does at startup.

Every test in this class builds a fresh SuryaActivity in open() and then asks AdLog.messages() whether a given SDK call was logged. Building a new activity does nothing to the log. AdLog is probably a static recorder shared by all tests in the run, and nothing here clears it or marks where a test begins. So each check is made against everything logged so far, by every earlier test and by each activity's setup, not just against what the method under test caused.

That matters most for the presence checks. bestAppsButtonShowsTheWall and mobMatrixShowsItsWalls both look for "MMBestApps.ShowRenreRex SuryaActivity". Say mobMatrixShowsItsWalls runs first. It leaves that message and "MM.ShowAppWall SuryaActivity" in the log. If the click listener behind R.id.cast_notification_id then broke, bestAppsButtonShowsTheWall would still find the message and pass. The test claims the click opens the wall, and today it cannot show that. The RevMob checks have the same weakness against any earlier test that logs the same strings.

The counting tests are stricter, but they can also be fooled. startAppAdsThenFullPageAndOnBackReachTheAd expects exactly two "StartAppAd.showAd" entries. Its comment says a dropped or doubled call should fail. Suppose SuryaActivity's onCreate shows a StartApp ad itself, which is plausible for a screen built around ads but still has to be checked. Then that setup entry is in the log before the test starts. If StartAppFullPage stopped calling showAd, the whole log would still hold two entries, one from setup and one from StartAppAds, and the test would pass. The promise in the comment only holds if the count starts after setup.

I want each test to read only the messages logged after its own open() finished. AdLog offers no reset that this class already uses, and I do not want to depend on a clearing method I have not seen called. The List it returns is enough. At the end of open(), once setup() has run, I store its size in a field. A small private helper then returns the entries from that index to the end. Every test reads through the helper instead of calling AdLog.messages() directly. Taking the index after setup, and not before, is deliberate. What the activity logs while it starts is not what any of these tests claims to check, so it has to fall outside the window too.

The helper copies the tail into a new ArrayList. It does not hand back a subList view. If messages() returns the live backing list, a view would become invalid as soon as the next ad call appended to it. The interstitial test reads the log, idles the looper and reads again. A copy taken per call is safe either way. I also clamp the start index with Math.min against the current size. If the log ever turned out shorter than the stored mark, because some other part of the program reset it, subList would throw on an out-of-range start. The clamp makes the window simply begin at the end of what is there.

The interstitial test keeps its shape. The first read still expects "InterstitialAd.show ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" to be absent before the main looper is idled. The second still expects exactly two after shadowOf(Looper.getMainLooper()).idle(). Work that setup() posted and that only runs during this idle counts as part of the test. That is correct, because it happens after the mark. Only this test shows interstitials, but it now gets the same order independence as the rest.

The banner test keeps its child checks on the strip returned by layout_strip, since those are already local to the activity. Its loadAd count now comes from the window. Two AdMob banners in the strip and two "AdView.loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" entries since open() is a tighter claim than two anywhere in the run.

I also sharpen the best-apps test a little, because it is the clearest case of the problem. Before the click it now asserts that the wall message is not yet in the window, and after the click that it is. The message goes into a local string so both checks use exactly the same text. Under the present code, with the MobMatrix test run first and a broken listener, the single check passes. Under the new code the check before the click passes, the window stays empty, and the check after the click fails. A working listener gives an empty window, then one containing "MMBestApps.ShowRenreRex SuryaActivity", and passes as before. The existing comment about the trailing simple class name stays true and stays where it is.

The header comment says the tests check "through AdLog which ad SDK calls they led to". That is only accurate once the window exists, so I add a sentence saying that only entries logged after setup are read. The helper gets a short comment explaining why the log is not read whole, so nobody later folds it back into a direct call.

No check is dropped or loosened. Every expected string and count stays as it is. The only new assertion is the absence check before the click. The new import is java.util.ArrayList, next to the existing Collections and List imports. Nothing outside this class depends on these tests, so the field and helper can stay private.

@@ -1,6 +1,8 @@
 /*
  * Runs AdClass's ad methods and the best-apps button on a SuryaActivity built fresh for each test,
- * then checks through AdLog which ad SDK calls they led to. The AdMob tests call layout_strip
+ * then checks through AdLog which ad SDK calls they led to. Only entries logged after the
+ * activity's setup are read, so leftovers from earlier tests or from setup itself never count.
+ * The AdMob tests call layout_strip
  * first. They then read either the strip's children or the log. The interstitial test also idles
  * the main looper, because the load callback arrives there.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,18 +34,35 @@
 public class AdsTest {
 	private SuryaActivity activity;
 	private final AdClass ads = new AdClass();
+	/** The size of AdLog once open() has set the activity up; entries before it are not this test's. */
+	private int logStart;
 
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(SuryaActivity.class).setup().get();
+		logStart = AdLog.messages().size();
+	}
+
+	/**
+	 * The messages logged since open() finished. AdLog is not reset by this class, so reading it
+	 * whole would let a message from an earlier test, or from the activity's setup, pass a check.
+	 */
+	private List<String> logSinceOpen() {
+		List<String> all = AdLog.messages();
+		int from = Math.min(logStart, all.size());
+		return new ArrayList<>(all.subList(from, all.size()));
 	}
 
 	@Test
 	public void bestAppsButtonShowsTheWall() {
+		String wall = "MMBestApps.ShowRenreRex SuryaActivity";
+		// Absent before the click, so the check below rests on the click and not on setup or on
+		// mobMatrixShowsItsWalls, which logs the same message.
+		assertFalse(logSinceOpen().contains(wall));
 		activity.findViewById(R.id.cast_notification_id).performClick();
 		// The message ends in the calling activity's simple class name, so this shows that the
 		// wall was opened with SuryaActivity.
-		assertTrue(AdLog.messages().contains("MMBestApps.ShowRenreRex SuryaActivity"));
+		assertTrue(logSinceOpen().contains(wall));
 	}
 
 	@Test
@@ -57,7 +77,7 @@
 		assertTrue(strip.getChildAt(0) instanceof AdView);
 		assertTrue(strip.getChildAt(1) instanceof AdView);
 		// Both banners load the same unit id, so a count of 2 means each banner loaded once.
-		assertEquals(2, Collections.frequency(AdLog.messages(),
+		assertEquals(2, Collections.frequency(logSinceOpen(),
 				"AdView.loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
 	}
 
@@ -70,11 +90,11 @@
 		String show = "InterstitialAd.show ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 		// Still absent: the loaded callback is only posted to the main looper, and Robolectric
 		// runs posted work only when told to.
-		assertFalse(AdLog.messages().contains(show));
+		assertFalse(logSinceOpen().contains(show));
 		// Idling runs both posted callbacks, and the count of 2 shows that each interstitial is
 		// shown once it has loaded.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, Collections.frequency(AdLog.messages(), show));
+		assertEquals(2, Collections.frequency(logSinceOpen(), show));
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		ads.RevMobBanner(activity);
 		ads.RevMobFullPageAd(activity);
 
-		List<String> log = AdLog.messages();
+		List<String> log = logSinceOpen();
 		assertTrue(log.contains("RevMob.showBanner SuryaActivity"));
 		assertTrue(log.contains("RevMob.showFullscreen SuryaActivity"));
 	}
@@ -93,7 +113,7 @@
 		ads.StartAppFullPage(activity);
 		ads.StartAppOnBack(activity);
 
-		List<String> log = AdLog.messages();
+		List<String> log = logSinceOpen();
 		// The test counts rather than checks presence. Across the three calls, showAd and
 		// onBackPressed each run twice, so a dropped or doubled call fails.
 		assertEquals(2, Collections.frequency(log, "StartAppAd.showAd"));
@@ -105,7 +125,7 @@
 		ads.MMAds(activity);
 		ads.MMAppWall(activity);
 
-		List<String> log = AdLog.messages();
+		List<String> log = logSinceOpen();
 		assertTrue(log.contains("MMBestApps.ShowRenreRex SuryaActivity"));
 		assertTrue(log.contains("MM.ShowAppWall SuryaActivity"));
 	}
